The coin account screen takes an optional "type" value that says which detail tab to show, but it only copes with some of the values and some of the ways the screen can be opened. A negative value makes the screen fail while it is being built, although a value that is too large quietly shows the first tab. If the screen is already open and is reused for a new request, the requested tab is ignored. Any value without a matching tab should show the first tab, and a reused screen should switch to the requested tab, or stay put when none is given.

The starting tab is chosen at the end of initAdapter. The code sets page to 0, reads the "type" extra with a default of 0, copies type into page when type is less than 2, and then selects the tab at that index. The comparison has an upper limit but no lower one, so every negative int passes it and becomes the page index. That is the first fault, and it sits in a line that looks like a complete range check.

Take type -1, which a caller could easily produce from a failed index lookup or a "nothing chosen" marker. Under the present lines page starts at 0, -1 is less than 2, so page becomes -1 and the strip is asked for the tab at -1. No such tab exists. Either the lookup returns null and requireNonNull throws, or the lookup itself throws; I don't need to know which, because the screen fails to open in both cases.

Compare that with type 5. Five is not less than 2, page stays 0, and the user lands on the first tab. So the code already has a policy for a value it cannot honour: show the first tab. Negative values simply escape it. I want the same policy on both sides, not a new one, which is why -1 should also give 0 and not an error or the last tab.

The second fault is about when the extra is read. The only read is in initAdapter, through getIntent, as part of building the pager. Android can hand a new intent to an activity that is already open, for instance with a single-top launch, and then the screen is not built again. The new intent arrives in onNewIntent, and the screen has no handling for it. A request for tab 1 sent to a screen showing tab 0 therefore changes nothing.

How often that happens depends on launch flags and on the manifest entry, which I still have to check. The sign-in screen opens this route with a plain navigation call and no extras, so it asks for no particular tab. Still, the extra is a promise made by this screen, and it should hold for either delivery path. Handling the callback costs little and does nothing when the platform never calls it.

For the range I put the decision in a small method, resolvePage, which returns the value when it is at least 0 and below the number of titles, and the default page otherwise. I prefer that to adding a lower limit to the existing condition in place, because the rule now has two users, the first build and the reused screen. Copying the condition into onNewIntent would invite the same kind of half-check to come back in one of them.

The number 2 appears twice in initAdapter, once as the loop limit and once in the check on the extra, while the title array separately holds two entries. These three facts must agree for a checked index to have a tab. I move the titles into a constant, TAB_TITLES, and take both limits from its length. The titles keep their text and order, so what the user reads on the strip is the same, and the range check can no longer drift away from the pages.

Clamping with Math.max and Math.min is the obvious alternative, and I reject it. It would send -1 to 0 as wanted, but it would also send 5 to 1, the second tab, whereas today 5 opens the first. That would change a result that works now. The explicit test with a fallback keeps 0, 1 and all larger values exactly where they are, and only negative ones move.

The selection itself goes into selectRequestedTab, which reads the current intent, resolves the page and selects the tab. I keep requireNonNull there. With a checked index a missing tab would mean that the strip and the titles disagree, which is a setup mistake and not bad input, so failing loudly is still right. Swallowing that case would hide a broken screen behind a tab that silently does not open.

In onNewIntent I call the superclass first and then setIntent. Without setIntent, getIntent would keep returning the intent from the first launch, and selectRequestedTab would choose the old tab again. Passing the intent as a parameter would avoid that for this one read, but any later read of getIntent would still be out of date. Storing it keeps one source for both paths, and the selection method needs no argument.

A new intent without the extra needs its own decision. On a first build a missing extra means the first tab, since there is nothing else to show. On an open screen the user may be reading the second tab, and a caller that states no preference gives no reason to move them. So onNewIntent selects only when hasExtra is true. If the extra is there but out of range, it gets the usual fallback, because the caller did ask for something and the rule for bad values should be one rule.

As a second worked example, let the screen be open on tab 0 and receive an intent with type 1. Under the present lines nothing reads it and tab 0 stays. Under the new lines the intent is stored, the extra is present, resolvePage finds 1 within the two titles and returns it, and tab 1 is selected. With type -1 on the same open screen, resolvePage returns 0 and the first tab is shown, without a failure.

One trap is the second use of the name "type". The fragments receive an argument with that key too, and there the numbering is offset by one, so tab 0 gets 1. The intent extra counts from 0. I leave the fragment argument alone and give only the intent extra a constant, with a comment that says the two differ. Merging them would shift either what callers pass or what the fragments probably use to request their records. I also leave the header data alone on reuse: processLogic is where it is requested, and refreshing the balance is a separate question from which tab to show.

A test should pin the mapping first: no extra, 0, 1, 2, 5, -1 and the smallest int should open pages 0, 0, 1, 0, 0, 0 and 0. Then it should cover the reused screen: an intent with type 1 moves from the first tab to the second, an intent with no extra leaves the second tab selected, and one with -1 returns to the first. The no-extra case matters most there, because it is the one where the first build and the reused screen deliberately behave differently.

@@ -3,11 +3,13 @@
  * and cumulative earnings, above a two-tab pager of detail fragments. initWidget runs first and
  * wires the title-bar back action, builds the pager and tab strip, and links the retail text to
  * another screen. processLogic then asks the presenter for data. The reply comes back through
- * dataSuccess, which fills the header views. An optional "type" intent extra picks which tab opens
- * first.
+ * dataSuccess, which fills the header views. An optional "type" intent extra picks the tab by its
+ * index, counted from 0; a value without a matching tab shows the first one. The extra is read when
+ * the pager is built and again in onNewIntent, when the screen that is already open is reused.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,16 @@
     @BindView(R.id.vp_viewPage)
     ViewPager vpViewPage;
 
+    /**
+     * Intent extra with the index of the tab to show, counted from 0. The fragments have an
+     * argument of the same name, but that one counts from 1.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /** Page shown when the intent names no tab or one that does not exist. */
+    private static final int DEFAULT_PAGE = 0;
+    /** Tab titles in pager order; the pager gets exactly one page per title. */
+    private static final String[] TAB_TITLES = {"收益明细", "支出明细"};
+
     private MenShenBiAdapter adapter;
 
     @Override
@@ -115,19 +127,33 @@
         mPresenter.getData();
     }
 
+    /**
+     * Runs when a new intent reaches the screen that is already open, for example through a
+     * single-top launch. The pager is not built again then, so the tab is switched here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        // A caller that names no tab leaves the user on the tab that is showing.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectRequestedTab();
+        }
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_men_shen_bi;
     }
 
     /**
-     * Builds the two detail fragments, pairs them with the titles in order, attaches them to the
-     * pager, and selects the starting tab from the intent extra.
+     * Builds one detail fragment per tab title, attaches them to the pager in that order, and
+     * selects the starting tab from the intent extra.
      */
     public void initAdapter() {
         List<Fragment> list = new ArrayList<>();
-        String[] title = {"收益明细","支出明细"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             MenShenBiFragment menShenBiFragment = new MenShenBiFragment();
             Bundle bundle = new Bundle();
             // The argument is offset by one, so tab 0 gets type 1 and tab 1 gets type 2.
@@ -136,7 +162,7 @@
             list.add(menShenBiFragment);
         }
         MenShenBiPageAdapter menShenBiPageAdapter = new MenShenBiPageAdapter(getSupportFragmentManager(), list
-                , Arrays.asList(title));
+                , Arrays.asList(TAB_TITLES));
         vpViewPage.setAdapter(menShenBiPageAdapter);
         // The tab strip is linked only after the adapter is set, so the pager already has its
         // pages when the tabs are built.
@@ -144,13 +170,32 @@
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both fragments
         // stay created while the user swipes.
         vpViewPage.setOffscreenPageLimit(1);
-        int page=0;
-        int type = getIntent().getIntExtra("type", 0);
-        // With extra 0 or 1 that tab opens; 2 or higher falls back to tab 0, and a missing extra
-        // defaults to 0 (for example, type 5 gives page 0).
-        if(type < 2){page = type;}
-        // requireNonNull throws a NullPointerException if no tab exists at the chosen index.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab that the current intent asks for. Both the first build and a later intent
+     * for the open screen come through here, so they follow the same rule.
+     */
+    private void selectRequestedTab() {
+        int page = resolvePage(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_PAGE));
+        // The index is already checked against the titles, so a missing tab here means that the
+        // tab strip and the titles disagree; requireNonNull makes that visible at once.
         Objects.requireNonNull(tabRetail.getTabAt(page)).select();
+    }
+
+    /**
+     * Turns the value of the intent extra into a page index that exists.
+     *
+     * @param type value from the intent, which can be any int
+     * @return type itself when there is a tab at that index, otherwise the default page
+     */
+    private static int resolvePage(int type) {
+        // For example, 0 and 1 are returned as they are, while -1, 2 and 5 all give page 0.
+        if (type >= 0 && type < TAB_TITLES.length) {
+            return type;
+        }
+        return DEFAULT_PAGE;
     }
 
 
